On devices where the hidden isStreamActive method cannot be used, the audio stream condition always reports false with an error, even for music, which Android can report on publicly. Music checks should give a real answer there; other streams should keep failing as they do now.

The condition gets its answer only from AudioSystem.isStreamActive, found by reflection. If the class or method is missing, or the call throws, control goes to the catch block, which reports false with an ActionException wrapping the cause. That is fair for most streams, since I know of no equally direct public query for them. For music, though, AudioManager.isMusicActive() is public and answers the same question, so the condition gives up on a case it could serve.

I want the reflective call to stay first, so devices where it works keep their present results. Asking AudioManager first for music would be shorter, but it could change answers where nothing is broken. The fallback also should not sit in the existing catch block: flow.conditionEvaluated runs inside that try, so an exception from further along the flow would land there and could evaluate the condition a second time as a success. An inner try around only the lookup and invocation keeps the two kinds of failure apart.

Take a device without the method while music is playing. With the music stream chosen, the present lines report false and an ActionException around a NoSuchMethodException; the new lines report true and a null exception. If nothing is playing, the result is false, also with null. With the ring stream, the inner catch rethrows and the outcome is still false with the ActionException. If AudioManager itself fails, the outer catch handles that too.

I compare getStreamType() with AudioManager.STREAM_MUSIC, so I need not rely on an enum constant's name. The service is probably an ordinary Android Context, so getSystemService should be available on it. The unsupported warning from getWarning stays, because the other streams still depend on the hidden method. The comments describing failure need to mention the exception for music. A test should pin down music playing, music silent and a non-music stream, each with the lookup failing, plus a working lookup that never consults AudioManager.

@@ -2,13 +2,15 @@
  * Reports whether one audio stream is currently active by calling the static method
  * AudioSystem.isStreamActive(int, int), which it finds by reflection each time it runs. When that
  * lookup fails, getWarning shows an unsupported-on-device warning, and execute reports false
- * together with an ActionException. The chosen AudioStreamType is saved as its constant name in
+ * together with an ActionException, except that the music stream is then checked through the
+ * public AudioManager. The chosen AudioStreamType is saved as its constant name in
  * XML and edited through a spinner whose positions are treated as enum ordinals. The suggested
  * name is rebuilt whenever the selection changes.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,25 @@
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection parentFlowConnection, final FlowItem parentFlowItem, final ExecutionContext executionContext) {
         ActionManagerService actionManagerService = executionContext.getActionManager();
         try {
-            Method isStreamActiveMethod = Class.forName("android.media.AudioSystem").getMethod("isStreamActive", int.class, int.class);
-            // The receiver is null because the method is static. The stream's int value and 0 are
-            // passed as the two int arguments. Boolean.TRUE.equals turns a null or non-Boolean
-            // result into false.
-            Object result = isStreamActiveMethod.invoke(null, audioStreamType.getStreamType(), 0);
-            flow.conditionEvaluated(flowContext, parentFlowConnection, (ConditionElement) parentFlowItem, this, Boolean.TRUE.equals(result), null, executionContext);
+            boolean streamActive;
+            try {
+                Method isStreamActiveMethod = Class.forName("android.media.AudioSystem").getMethod("isStreamActive", int.class, int.class);
+                // The receiver is null because the method is static. The stream's int value and 0 are
+                // passed as the two int arguments. Boolean.TRUE.equals turns a null or non-Boolean
+                // result into false.
+                Object result = isStreamActiveMethod.invoke(null, audioStreamType.getStreamType(), 0);
+                streamActive = Boolean.TRUE.equals(result);
+            } catch (Exception e) {
+                // Only the music stream has a public replacement for the hidden method.
+                if (audioStreamType.getStreamType() != AudioManager.STREAM_MUSIC) {
+                    throw e;
+                }
+                AudioManager audioManager = (AudioManager) actionManagerService.getSystemService(Context.AUDIO_SERVICE);
+                streamActive = audioManager.isMusicActive();
+            }
+            flow.conditionEvaluated(flowContext, parentFlowConnection, (ConditionElement) parentFlowItem, this, streamActive, null, executionContext);
         } catch (Exception e) {
-            // Any failure in the lookup or the call, including an exception thrown by the target,
+            // Any failure the music fallback does not cover, including one thrown by the target,
             // still completes the evaluation. It reports false and passes an ActionException that
             // wraps the cause, so the flow receives the error instead of stopping.
             flow.conditionEvaluated(flowContext, parentFlowConnection, (ConditionElement) parentFlowItem, this, false, new ActionException(actionManagerService.getString(R.string.condition_not_supported_on_this_device), e), executionContext);
